The contact picker writes nothing to the log. When a user says the checked contacts look wrong after filtering, or that the caller received an odd selection, there is no trace of where the starting selection came from, what each reload returned, how many rows ended up checked, or what was saved and returned. Add debug logging along the selection's path: restore, reload, refresh, click, save and return. Logs must not contain contact details or the typed filter text. The screen should behave exactly as it does now.

The activity already has a TAG built from its simple class name, but it is only passed to the screen-tracking call in onCreate. Nothing in the class calls android.util.Log. Yet the state it handles moves through several hands. The selection is read from the launching intent or from saved state. Items are reloaded on a background thread in recreateFilteredList and redrawn on the UI thread in refreshAdapter. Clicks change the selection. onSaveInstanceState and select hand it on. When any of these goes wrong, the result is only a wrong set of checkmarks or a wrong result list, and nothing shows which step caused it.

The first step worth tracing is onCreate. There are three outcomes: no extras (the empty list from the field initialiser stays), extras present, or saved state present. In the second and third cases the value is cast straight from the Bundle. If the key is absent, selectedShareables becomes null, and the activity only fails later, inside refreshAdapter, when contains is called on it. I log which source was used and the resulting size, and I log a warning when the result is null. That makes the later failure easy to trace back. I am not adding a null guard here: the task is diagnostics, and what happens with a missing key stays the same.

Next is the reload. recreateFilteredList asks ShareablesService for the list, assigns it to the field, and calls refreshAdapter. I want to know how many items came back, for what kind of filter, and how long the service call took, since this runs on every resume and every keystroke. I time the call with System.currentTimeMillis around the service call, keep the result in a local, log it, and then assign it to shareables exactly as before. If the service returns null, I log a warning before refreshAdapter fails on addAll. The assignment and the call order stay the same.

The filter itself must not be logged verbatim. It is what the user types to find a contact, so it is usually part of a name. Instead I log either "no filter" when it is null or its length. recreateList passes null when userView is not bound yet, so the null case is real and deserves its own wording. I also add an else branch in recreateList that notes the unfiltered fallback. That explains the unfiltered load when resume runs before the views are bound.

The same concern applies to the selection. Its elements are contact or group objects whose string forms may hold names or numbers. So every log line describes the selection only through a small private helper. It returns "selection null" when the field is null and otherwise the count followed by "selected". Routing all messages through it keeps the wording consistent. It also means no message can accidentally print the list's contents.

refreshAdapter is where the visible result comes from, so it is the most useful place to report. Today it clears and refills the adapter. Then it runs the same loop twice, setting each row's check from membership in selectedShareables. The second pass calls setItemChecked with the same values as the first, since nothing on the UI thread changes shareables or the selection in between. So it adds nothing. To report how many rows end up checked I need to count inside the loop anyway. I therefore fold the work into one pass: compute the membership boolean once, pass it to setItemChecked, and increment a counter when it is true.

Passing the boolean directly is the same as the present if/else, which calls setItemChecked with true or false. Dropping the identical second pass changes no visible state. The existing comment about checks being set by position from membership stays true, and I keep it.

After the loop I log the item count, the checked count and the selection description. For example, say the selection holds two contacts and the filter "an" returns five items, one of which is in the selection. Today nothing is written. With the new lines the reload logs "5 items for filter of 2 chars" with its time, and the refresh logs "5 items shown, 1 checked, 2 selected". The gap between checked and selected is exactly the case the comment in refreshAdapter describes: one selected contact is hidden by the filter but keeps its selected state. With an empty selection and no filter, the refresh line reads "… 0 checked, 0 selected".

onShareableClick relies on the ListView having already toggled the row. The comment says so, and the code reads isItemChecked as the user's new choice. If that assumption ever failed, the selection would drift from what the user sees. So I log the position and the new checked state. I also log the branch taken: whether the object was added, was already present, was removed, or was not there to remove. The contains checks stay in place; I only split the nested ifs into if/else so the no-op branches can be logged. A click on a row whose object was already selected, which is possible when the intent carried it, unchecks the row because refreshAdapter had checked it, and now shows up as "removed from selection" instead of passing silently.

onSaveInstanceState gets one line after the putSerializable call, with the selection size being saved. Paired with the "from saved state" line in onCreate, this shows whether a recreation kept the selection.

select gets a line saying how many entries go back with RESULT_OK. select then calls cancel, which calls finish. I deliberately do not log in cancel. Because select goes through cancel, a "cancelled" line there would also appear on every successful select and mislead anyone reading the log. The track-click calls already record the menu choices. The home item is left alone for the same reason: it is already tracked and involves no selection state.

Log levels: the routine trace uses Log.d, and the two situations that precede a crash (null selection in onCreate, null list from the service) use Log.w. The TAG is the class's simple name, which is short enough to be a valid log tag. The only new import is android.util.Log. The helper is private, so no name that other classes might use changes. The selection extra and the saved-state key are written exactly as before, so callers and saved bundles see no difference.

Threading is worth a word. recreateFilteredList runs off the UI thread, and its log line is written there, before refreshAdapter is posted to the UI thread. The two lines can therefore interleave with click logs if the user taps during a reload. That is useful in itself, because it shows a refresh landing after a click with a fresh list. The counts in refreshAdapter are read on the UI thread in the same pass that sets the checks, so they describe what was actually drawn.

Testing mostly means checking that behaviour has not moved. The checked rows after a filter change, after a click and after recreation must match what they are today. The result intent must carry the same selection. A test with a stub service returning a fixed list and a preset selection can assert the checked positions after refreshAdapter, including when an item from the selection is missing from the list. An instrumented check can also confirm that each path writes its line under the activity's tag, and that no line contains the filter text or a selected object's string form.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,11 +76,18 @@
 		
 		if(savedInstanceState==null) {
 			Bundle extras = getIntent().getExtras();
-			if(extras != null)
+			if(extras != null) {
 				selectedShareables=(ArrayList<Object>)extras.get(Constants.SELECTED_SHAREABLES);
+				Log.d(TAG, "onCreate: selection from intent, "+describeSelection());
+			} else {
+				Log.d(TAG, "onCreate: no intent extras, starting with an empty selection");
+			}
 		} else {
 			selectedShareables=(ArrayList<Object>)savedInstanceState.get(Constants.SELECTED_SHAREABLES);
+			Log.d(TAG, "onCreate: selection from saved state, "+describeSelection());
 		}
+		if(selectedShareables==null)
+			Log.w(TAG, "onCreate: no value under "+Constants.SELECTED_SHAREABLES+", selection is null");
 		setTitle(R.string.select_contacts);
 	}
 
@@ -110,20 +118,16 @@
 		shareablesAdapter.notifyDataSetChanged();
 		// Checks are set by position from membership in the selection, so items hidden by a filter
 		// keep their selected state.
+		int checkedCount=0;
 		for(int i=0;i<shareables.size(); i++) {
 			Object shareable=shareables.get(i);
-			if(selectedShareables.contains(shareable))
-				shareablesView.setItemChecked(i, true);
-			else
-				shareablesView.setItemChecked(i, false);
+			boolean selected=selectedShareables.contains(shareable);
+			shareablesView.setItemChecked(i, selected);
+			if(selected)
+				checkedCount++;
 		}
-		for(int i=0;i<shareables.size(); i++) {
-			Object shareable=shareables.get(i);
-			if(selectedShareables.contains(shareable))
-				shareablesView.setItemChecked(i, true);
-			else
-				shareablesView.setItemChecked(i, false);
-		}
+		// Fewer checked rows than selected entries means some selected items are hidden by the filter.
+		Log.d(TAG, "refreshAdapter: "+shareables.size()+" items shown, "+checkedCount+" checked, "+describeSelection());
 	}
 
 	@ItemClick(R.id.shareables)
@@ -132,12 +136,21 @@
 		// The ListView has already toggled this row by the time the click arrives, so its checked
 		// state is the user's new choice.
 		boolean checked=shareablesView.isItemChecked(position);
+		Log.d(TAG, "onShareableClick: position "+position+" now "+(checked ? "checked" : "unchecked"));
 		if(checked) {
-			if(!selectedShareables.contains(object))
+			if(!selectedShareables.contains(object)) {
 				selectedShareables.add(object);
+				Log.d(TAG, "onShareableClick: added to selection, "+describeSelection());
+			} else {
+				Log.d(TAG, "onShareableClick: already selected, "+describeSelection());
+			}
 		} else {
-			if(selectedShareables.contains(object))
+			if(selectedShareables.contains(object)) {
 				selectedShareables.remove(object);
+				Log.d(TAG, "onShareableClick: removed from selection, "+describeSelection());
+			} else {
+				Log.d(TAG, "onShareableClick: not in selection, nothing to remove, "+describeSelection());
+			}
 		}
 		refreshAdapter();
 	}
@@ -158,12 +171,23 @@
 		// With no field the filter stays null and the service is asked for the unfiltered list.
 		if(userView!=null)
 			q=userView.getText().toString();
+		else
+			Log.d(TAG, "recreateList: filter field not bound yet, loading the unfiltered list");
 		recreateFilteredList(q);
 	}
 
 	@Background
 	public void recreateFilteredList(String filter) {
-		shareables=shareablesService.getShareablesWithMostFrequentUsers(filter);
+		// Only the filter's length is logged; the typed text is usually part of a contact's name.
+		String filterDescription=filter==null ? "no filter" : "filter of "+filter.length()+" chars";
+		long start=System.currentTimeMillis();
+		List<Object> loaded=shareablesService.getShareablesWithMostFrequentUsers(filter);
+		long elapsed=System.currentTimeMillis()-start;
+		if(loaded==null)
+			Log.w(TAG, "recreateFilteredList: service returned null for "+filterDescription+" after "+elapsed+" ms");
+		else
+			Log.d(TAG, "recreateFilteredList: "+loaded.size()+" items for "+filterDescription+" in "+elapsed+" ms");
+		shareables=loaded;
 		refreshAdapter();
 	}
 
@@ -179,11 +203,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(Constants.SELECTED_SHAREABLES, selectedShareables);
+		Log.d(TAG, "onSaveInstanceState: saving "+describeSelection());
+	}
+
+	/**
+	 * Short description of the selection for log lines; gives only its size so no contact details
+	 * reach the log.
+	 */
+	private String describeSelection() {
+		if(selectedShareables==null)
+			return "selection null";
+		return selectedShareables.size()+" selected";
 	}
 
 	@OptionsItem
 	public void select() {
 		trackClick("shareSelect", null);
+		Log.d(TAG, "select: returning "+describeSelection()+" with RESULT_OK");
 		Intent result=new Intent();
 		result.putExtra(Constants.SELECTED_SHAREABLES, selectedShareables);
 		setResult(RESULT_OK, result);
